Saved progress from an earlier install keeps its old shape. When a chapter, practice test or quiz is added to the app, the saved lists are too short: the new quiz never gets a menu button, and a new chapter's index fails. Saved scores should be kept, with the missing slots starting at zero.

`loadArrayList` returns the saved JSON exactly as stored whenever the key exists. It only builds the `rows` × `columns` zero-filled default when nothing is saved. `onResume` takes the number of mock and pop quiz buttons from the length of the saved rows in `QuizTestArray`. So after an update that raises the number of quizzes, a returning user keeps seeing the old count. The other screens likely index these lists by chapter or test number. An update that adds a chapter would then reach past the end of `QuesWrongArray` or `practiceTestArray` and throw.

The simplest fix is to bring the loaded value up to at least the requested shape. I will append empty rows until there are `rows` of them, then append zeros to each row until it holds `columns` entries. Nothing that is stored gets dropped or overwritten. Extra rows and longer rows stay as they are, so a saved list is never truncated. The flagged, complete and wrong lists are loaded with `columns` 0, so their rows gain no entries and only missing chapters appear as empty lists. I prefer this to discarding mismatched data in favour of the defaults, because that would wipe a user's scores after every update. It also beats resizing in `onResume`, because all five loads go through this one method. The stored format is unchanged. The padded shape is written back the next time a screen calls `saveArrayList`.

Examples, with three chapters and three practice tests per chapter. A saved `PRACTICETESTARRAY` of [[4,0],[2,1],[0,0]] comes back unchanged today, so index 2 of any row is out of bounds. With padding it comes back as [[4,0,0],[2,1,0],[0,0,0]]. A saved `QUESWRONGARRAY` of [[101],[]] comes back as [[101],[],[]] instead of failing on `get(2)`. A saved value that already matches, such as the three-row complete list the tests store, is returned as is.

The comment in `onResume` about saved data deciding the quiz count becomes false and needs rewording, and so does the comment and Javadoc on `loadArrayList`. A test should save a quiz table with rows shorter than `QUIZZES` and check that the landing menu still offers every quiz, with the old scores in place.

@@ -92,8 +92,8 @@
         list.removeAllViews();
         addMenuButton(this, list, "Learn", new Intent(this, LearnPage.class));
         addMenuButton(this, list, "Practice", new Intent(this, PracticePage.class));
-        // The button count follows the saved row's length, not QUIZZES, so saved data decides how
-        // many quizzes are offered.
+        // The button count follows the saved row's length, which loading pads to at least QUIZZES,
+        // so a longer saved row offers more quizzes but a shorter one never hides new ones.
         for (int k = 0; k < GlobalVariables.QuizTestArray.get(0).size(); k++) {
             // The label shows k + 1 while the intent carries k: the first button reads "Mock Quiz
             // #1   Score 0" and sends QUIZ_ID 0.
@@ -142,14 +142,24 @@
     }
 
     /**
-     * The list saved under key, or, when there is none, rows lists of columns zeros each.
+     * The list saved under key, padded with zeros to at least rows lists of columns each, or,
+     * when there is none, rows lists of columns zeros each.
      */
     static List<List<Integer>> loadArrayList(Context context, String key, int rows, int columns) {
         String json = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
         if (json != null) {
-            // A saved value is returned as stored, even when its shape differs from rows and
-            // columns.
-            return new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {}.getType());
+            // A saved value keeps every row and entry it has; rows or columns it lacks, as after an
+            // update adds a chapter or quiz, are filled with zeros. Longer rows are not cut.
+            List<List<Integer>> saved = new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {}.getType());
+            while (saved.size() < rows) {
+                saved.add(new ArrayList<Integer>());
+            }
+            for (List<Integer> row : saved) {
+                while (row.size() < columns) {
+                    row.add(0);
+                }
+            }
+            return saved;
         }
         return filledLists(rows, columns);
     }
